The owner's workouts panel stays on screen even when the owner has none. Once loading finishes with an empty list, the user still sees the header, the count label and an empty list area. The header still opens the owner's page, but the panel around it promises workouts that do not exist.

Once loading has finished and the list is known to be empty, the whole panel should disappear. It should come back as soon as items arrive or loading starts again. While loading, or before a view model is set, the panel should stay visible as it does today.

Today the binding drives two views from the view model. The count text is refreshed under mask 0x19. The RecyclerView's items are refreshed under 0x1a. The RecyclerView's visibility is refreshed under 0x1c, and it is hidden only while loadingState is true. Nothing touches rootLayout, which is the view tagged 0 and the root of the panel. So the panel is always visible. When loadingState goes false and workOutLive is empty, the list comes back as VISIBLE with no rows. The header and count label stay exactly as they were.

The cause is simple: no binding combines the two facts that together mean "there is nothing to show". Those facts are that loading has finished and that the list is empty. Each existing block looks at one observable in isolation, and the visibility rule for the list only consults loadingState. An empty list after loading is therefore indistinguishable, for the views, from a list that just has not arrived yet.

What I want is one more derived view property: rootLayout's visibility. It depends on both workOutLive and loadingState. It must refresh whenever either of them changes, whenever the view model is replaced, and on a full rebind. In terms of the dirty bits that is 0x2 | 0x4 | 0x8 | 0x10, so the block's mask is 0x1e. This mirrors exactly how the other blocks are built. Each mask is the bits of the local fields it reads, plus 0x8 for a new view model, plus 0x10 for the full rebind.

I considered folding the panel logic into the existing loading block, which already runs under 0x1c. But that block does not include 0x2. An item being added to or removed from workOutLive would then never re-evaluate the panel, and an owner whose list fills after loading ended would stay hidden. Folding it into the list block under 0x1a has the mirror problem with loadingState. A separate block with its own mask is the only shape that reacts to both without widening the masks of the existing blocks. Widening those masks would also rebind the adapter or re-set the count text for no reason.

The new block reads viewModel.workOutLive and viewModel.loadingState again. It does not call updateRegistration for them, and that is deliberate. Registration only needs to change when the observed object itself changes. That happens only when the view model changes or on a full rebind, so 0x8 or 0x10 is set. In that case the 0x1a and 0x1c blocks run in the same pass and register the new objects. When only 0x2 or 0x4 is set, the registrations from earlier passes are still in force. Registering the same field twice under different local ids would also be wrong, because local ids 1 and 2 already belong to those observables.

The decision itself goes in a small static helper, so the rule is stated once and can be reasoned about apart from the view plumbing. It returns true only when three things hold: the list is non-null, loadingState is absent or false, and the list is empty. A null list counts as unknown rather than empty. That keeps the panel visible when there is no view model, consistent with the existing comment that no view model leaves the list visible. A null loadingState counts as "not loading". This matches the list-visibility rule, which also treats a null loadingState as not loading.

Take a view model whose loadingState is false and whose workOutLive is empty. Today the passes leave rootLayout VISIBLE and set the RecyclerView to VISIBLE with no rows. With the new block, hasNoWorkOuts returns true and rootLayout becomes GONE. Then take the same view model while loadingState is true. The RecyclerView is GONE as before, the helper returns false because loading is in progress, and rootLayout stays VISIBLE. The user still sees the header and count during loading, as now.

Transitions matter most. Suppose loading finishes with an empty list. onFieldChange for slot 2 sets 0x4, the 0x1c block shows the list, and the 0x1e block hides the panel. Now suppose items arrive later. The list's change listener reports through onFieldChange with fieldId 0 for slot 1, so 0x2 is set. The 0x1a block rebinds the items and the 0x1e block shows the panel again. If loading restarts, 0x4 is set and the panel reappears while the list hides. Replacing the view model with null sets 0x8. The helper then sees a null list and the panel becomes visible, so an unbound binding never stays hidden.

Order within executeBindings is not important for correctness, because the blocks set different views. I still place the new block last, after the RecyclerView visibility. That way the panel decision comes after the views inside it are settled, and the order of existing calls stays unchanged.

Several comments become false and have to be mended. The class-level comment at the top lists which bits drive what, so it should mention that the panel's own visibility follows the list and the loading state. The Javadoc describes the list as hidden while loading and now also needs to say the whole panel hides when a loaded list is empty. The comment in invalidateAll says 0x10 lies in all four masks, but there are now five. I will phrase it as every mask so it does not go stale again. The example in onFieldChange says slot 1 sets 0x2, "which only the 0x1a check matches", so the next pass rebinds just the list. That is no longer true, because 0x1e also contains 0x2. The corrected example says the next pass rebinds the list and re-evaluates the panel's visibility.

Nothing public changes shape. The constructor, setViewModel, setVariable, onFieldChange and onClick keep their signatures and behaviour, so the mapper that constructs the binding from a view is unaffected. The dirty-bit layout is unchanged too: no new bits are introduced, only a new combination of existing ones, so hasPendingBindings and invalidateAll need no code change. The header listener is still attached only under 0x10. A hidden panel simply cannot be clicked, which is the desired effect.

The visible difference for callers is that rootLayout's visibility is now owned by the binding. Any code elsewhere that sets the panel root's visibility by hand would be overwritten on the next pass that carries one of the 0x1e bits. That is probably not done today, but it should be checked in the hosting screen before relying on this.

A test should pin down the visibility table. Empty list with loading false gives GONE. Empty list with loading true gives VISIBLE, with the RecyclerView GONE. A non-empty list with loading false gives VISIBLE. No view model gives VISIBLE. A second test should drive the transitions through the observables: flip loadingState from true to false with an empty list, then add an item, and execute pending bindings after each step. That proves both the 0x4 and the 0x2 paths reach the new block.

@@ -3,7 +3,8 @@
  * routes header clicks to the view model's view. setViewModel and onFieldChange only mark bits in
  * mDirtyFlags; executeBindings clears them and refreshes the views whose bits are set. Bits 0x1 to
  * 0x4 follow the three local fields and 0x8 marks a new view model. 0x10 marks a full rebind, and
- * only that bit attaches the header listener.
+ * only that bit attaches the header listener. The panel's own visibility depends on both the list
+ * and the loading state, so it refreshes under bits 0x2 to 0x10.
  */
 package app.ui.binding;
 
@@ -28,8 +29,9 @@
 
 /**
  * Binding of includ_user_profile_work_out_gym, the panel of the workouts of the gym's owner: the
- * count, a header that opens all of them, and the list, hidden while loading. Local fields: 0
- * workOutCountText, 1 workOutLive, 2 loadingState.
+ * count, a header that opens all of them, and the list, hidden while loading. Once loading has
+ * finished with an empty list the whole panel hides, and it shows again when items arrive or
+ * loading restarts. Local fields: 0 workOutCountText, 1 workOutLive, 2 loadingState.
  */
 public class IncludUserProfileWorkOutGymBinding extends BaseRecyclerItemBinding implements ClickListener.ClickCallback {
     public final LinearLayout rootLayout;
@@ -70,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies in all four masks of executeBindings, so a full rebind refreshes every
-            // view and reattaches the listener.
+            // 0x10 lies in every mask of executeBindings, so a full rebind refreshes every
+            // view, including the panel's visibility, and reattaches the listener.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -109,8 +111,8 @@
             return false;
         }
         synchronized (this) {
-            // Example: slot 1 (workOutLive) sets 0x2, which only the 0x1a check matches, so the
-            // next pass rebinds just the list.
+            // Example: slot 1 (workOutLive) sets 0x2, which the 0x1a and 0x1e checks match, so
+            // the next pass rebinds the list and re-evaluates the panel's visibility.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -146,5 +148,28 @@
             // Hidden only while loadingState is true; no view model leaves the list visible.
             recyclerView.setVisibility(loadingState != null && loadingState.get() ? View.GONE : View.VISIBLE);
         }
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // The whole panel hides once a loaded list turns out empty, so an owner without
+            // workouts shows no bare header. The list and loading state are registered by the
+            // two blocks above whenever the view model changes, so they are only read here.
+            ObservableList<WorkOutItem> items = viewModel != null ? viewModel.workOutLive : null;
+            ObservableBoolean loading = viewModel != null ? viewModel.loadingState : null;
+            rootLayout.setVisibility(hasNoWorkOuts(items, loading) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once loading has finished and the list is known to be empty. A missing list counts as
+     * unknown rather than empty, so no view model keeps the panel visible, and a missing loading
+     * state counts as finished, as it does for the list's own visibility.
+     */
+    private static boolean hasNoWorkOuts(ObservableList<WorkOutItem> workOutLive, ObservableBoolean loadingState) {
+        if (workOutLive == null) {
+            return false;
+        }
+        if (loadingState != null && loadingState.get()) {
+            return false;
+        }
+        return workOutLive.isEmpty();
     }
 }
